The "me" tab does not apply a server refresh consistently. New points from the profile request are stored but not shown until the user leaves the tab and comes back. The avatar from the server is shown but never remembered. Every visit therefore first loads the old stored avatar and then swaps in the server one, and the same picture is loaded twice even when nothing has changed. Each value the server returns should appear at once and be kept for the next visit. An unchanged avatar should load only once per visit.

Today onResume paints whatever is cached. Points come from ConstantUtils.JIFEN, coupons from ConstantUtils.DISCOUNT, and the phone, header, nickname and money come from shared preferences. It then fires getMemberInfo. The success handler treats the four fields it knows about in three different ways. Balance and nickname are written to preferences and put on screen. Points are only assigned to ConstantUtils.JIFEN, and the comment says outright that tvJifen changes only at the next onResume. The avatar is handed to ImageUtil.displayImage and never saved, and its comment admits that the next resume loads the stored header again before the request replaces it.

So the gap has two concrete symptoms. First, the points figure on screen lags one visit behind the server. Second, the avatar is loaded from two sources with two different loaders on every resume. The stored header goes through Glide with DiskCacheStrategy.ALL. The server value goes through ImageUtil. If the server avatar differs from the stored one, the old picture flashes before the new one arrives, on every visit and forever, because nothing ever updates the stored header. If the two are the same, the image is still requested twice.

Take a stored JIFEN of "120" and a server value of "150". Under the present lines the tab shows 120, the request sets JIFEN to "150", and the screen keeps showing 120 until the next resume. Under the new lines the handler assigns JIFEN as before and also sets tvJifen from it, so 150 appears as soon as the response is parsed. The next resume still reads JIFEN, so it starts from 150 too.

For the avatar, suppose the stored header is a relative path such as "avatar/7.png". Today onResume prefixes it with the shop host and loads that through Glide. The response then loads the server avatar through ImageUtil, which is a second request even if it names the same picture. Under the new lines the server avatar is written to preferences under R.string.header, just as balance and nickname are under their keys. It is then shown through the same path the cached header uses. If the full URL equals the one already loaded during this resume, the second load is skipped. If it differs, it replaces the picture once, and the next resume starts from it because it is now the stored header.

To make "the same path" real, I pull the display of each cached field into small methods. showPhone keeps the existing mask exactly: only an 11-character value is masked, as three leading characters, four dots and the last four, and anything else leaves the text untouched. showNickname keeps the existing "only when non-empty" rule. showAvatar does three things. It ignores an empty value. It applies the existing isStartWithHttp check and shop-host prefix, so a relative stored path and an absolute one both become full URLs. It loads with Glide and the same disk cache strategy as before. The prefixing moves into showAvatar unchanged, which matters now that the header key can hold either a value written at login or one written from the server. The check already accepts both forms, which suggests absolute values were expected there anyway. Other screens that read the same key probably go through the same check; that still has to be confirmed.

Suppressing the duplicate load needs a record of what was last handed to Glide. I keep that as a field holding the full URL and compare against it in showAvatar. I considered keeping the record for the life of the fragment, so that a resume with an unchanged header would not reload at all. I rejected it. If a Glide load failed, a fragment-long record would stop every later resume from retrying until the URL changed. It would also go stale when onCreateView builds a fresh hierarchy with a new imgMemberHead. So onResume clears the record first. Within one visit the cached header and the server avatar are deduplicated. Across visits the header is loaded once per resume, as it is today.

Switching the server avatar from ImageUtil to Glide is deliberate. The cached path already uses Glide into the same view, so Glide's rendering is what the user sees first on every visit anyway. Two loaders targeting one ImageView also cannot know about each other's pending requests. That makes it possible for a slow Glide load of the old header to land after ImageUtil has already shown the new avatar. With a single loader, a later into() on the same view supersedes the earlier one. Once ImageUtil has no other use in this class, its import goes too. CommUtil.isEmpty stays as the test for the avatar field so that whatever it treats as empty still counts as empty.

onResume keeps its order. Points and coupons are painted first, then phone, avatar, nickname, money, and last the request. Nothing is read from or written to a new preference key. Balance and nickname keep their keys and their non-empty rule. The avatar reuses the existing header key. Points stay in ConstantUtils.JIFEN with no preference key, since none exists for them here.

Empty server fields behave as before. An empty points value leaves JIFEN and tvJifen alone, and an empty avatar writes nothing and loads nothing. The cached values painted at the start of the resume therefore stay, which matches the existing promise that a blank field from the server never clears a value saved earlier. A null JIFEN at first launch still produces setText(null), so an empty points label is unchanged behaviour.

Failure paths do not move. onFailure stays empty. An error response still returns before anything is parsed. Any exception inside the success handler is still printed and dropped. This includes getString on a fragment that is no longer attached, which now can also occur on the new header save. Because the save comes before showAvatar, a throw there leaves both the stored header and the picture as they were, and nothing is half-applied.

Comments that the new behaviour makes false have to be mended. The one on the points block currently says the screen waits for the next onResume. The one on the avatar block says the server avatar is not written to preferences. The class comment gains a sentence saying refreshed values are shown at once and kept for the next visit. The onResume comment explains why the avatar record is cleared there.

The click listener, the view lookups, the inflation choice and the host interface are untouched. The fragment is still constructed with no arguments and attached to a host implementing OnMainFragmentListener, so MainActivity's plain new MeFragment() works as before.

A test should pin down the following. After a successful response carrying points, tvJifen shows the server value without another resume. After a response carrying an avatar, the header preference holds that value. Within one resume, a server avatar whose full URL equals the prefixed cached header triggers exactly one Glide load, and a different one triggers a second. A second resume loads the header again, because the record was cleared. Phone masking should stay covered for exactly 11 characters against 10 and 12. An empty points or avatar field in the response should leave the previously painted values in place.

@@ -28,7 +28,6 @@
 import com.cydelor.youtushop.http.AsyncHttpRequest;
 import com.cydelor.youtushop.http.HttpRequestResult;
 import com.cydelor.youtushop.newutil.CommUtil;
-import com.cydelor.youtushop.newutil.ImageUtil;
 import com.cydelor.youtushop.utils.CommonUtils;
 import com.cydelor.youtushop.utils.ConstantUtils;
 import com.bumptech.glide.Glide;
@@ -40,7 +39,8 @@
 
 /**
  * The "me" tab. On each resume it first shows profile values cached in shared preferences, then
- * refreshes them from the server.
+ * refreshes them from the server. Refreshed values are shown at once and kept for the next
+ * resume.
  */
 public class MeFragment extends BaseFragment {
 
@@ -67,6 +67,11 @@
 	private RelativeLayout rlService;
 	private RelativeLayout rlSystemSetting;
 	private OnMainFragmentListener mOnMainFragmentListener;
+	/**
+	 * Full avatar URL last handed to Glide during the current resume, or null. Lets a server
+	 * avatar that matches the cached header skip a second load.
+	 */
+	private String mShownAvatar;
 
 	/**
 	 * One listener serves every clickable view. Ids with no case, such as rlService, fall to
@@ -214,39 +219,21 @@
 	public void onResume() {
 		super.onResume();
 		// Cached values are painted first so the screen is filled while the request runs; a
-		// successful response overwrites them.
+		// successful response overwrites them. The avatar record is cleared so the cached header
+		// is loaded once on every resume.
+		mShownAvatar = null;
 		tvJifen.setText(ConstantUtils.JIFEN);
 		tvPapersCount.setText(ConstantUtils.DISCOUNT);
-		String mobile = CommonUtils.getSharedPreferences(mContext,
-				getString(R.string.mobile));
-		// Only an 11-character number is masked, e.g. "13812345678" becomes "138....5678". Any
-		// other value leaves the phone text unchanged.
-		if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-			tvMemberPhone.setText(mobile.substring(0, 3) + "...."
-					+ mobile.substring(mobile.length() - 4, mobile.length()));
-		}
+		showPhone(CommonUtils.getSharedPreferences(mContext,
+				getString(R.string.mobile)));
 		// 头像
-		String header = CommonUtils.getSharedPreferences(mContext,
-				getString(R.string.header));
-		if (!TextUtils.isEmpty(header)) {
-			// A stored relative avatar path is turned into a full URL on the shop host before
-			// loading.
-			if (!CommonUtils.isStartWithHttp(header)) {
-				header = "http://www.shop.example/" + header;
-			}
-			Glide.with(mContext).load(header)
-					.diskCacheStrategy(DiskCacheStrategy.ALL).into(imgMemberHead);
-
-		}
+		showAvatar(CommonUtils.getSharedPreferences(mContext,
+				getString(R.string.header)));
 		// 昵称
-		String nickName = CommonUtils.getSharedPreferences(mContext,
-				getString(R.string.user_nickname));
-		if (!TextUtils.isEmpty(nickName)) {
-			tvMemberUserName.setText(nickName);
-		}
-		String money = CommonUtils.getSharedPreferences(mContext,
-				getString(R.string.money));
-		setMoney(money);
+		showNickname(CommonUtils.getSharedPreferences(mContext,
+				getString(R.string.user_nickname)));
+		setMoney(CommonUtils.getSharedPreferences(mContext,
+				getString(R.string.money)));
 		// 从网络拿账号余额和昵称
 		getMemberInfo();
 	}
@@ -258,6 +245,42 @@
 		} else {
 			tvBalance.setText(CommonUtils.addMoneyPoint(money));
 		}
+	}
+
+	private void showPhone(String mobile) {
+		// Only an 11-character number is masked, e.g. "13812345678" becomes "138....5678". Any
+		// other value leaves the phone text unchanged.
+		if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+			tvMemberPhone.setText(mobile.substring(0, 3) + "...."
+					+ mobile.substring(mobile.length() - 4, mobile.length()));
+		}
+	}
+
+	private void showNickname(String nickName) {
+		// An empty nickname leaves the current text in place.
+		if (!TextUtils.isEmpty(nickName)) {
+			tvMemberUserName.setText(nickName);
+		}
+	}
+
+	/**
+	 * Loads an avatar into imgMemberHead. The cached header and the server avatar both come
+	 * through here, so one that is already loaded in this resume is not loaded again.
+	 */
+	private void showAvatar(String header) {
+		if (TextUtils.isEmpty(header)) {
+			return;
+		}
+		// A relative avatar path is turned into a full URL on the shop host before loading.
+		if (!CommonUtils.isStartWithHttp(header)) {
+			header = "http://www.shop.example/" + header;
+		}
+		if (header.equals(mShownAvatar)) {
+			return;
+		}
+		mShownAvatar = header;
+		Glide.with(mContext).load(header)
+				.diskCacheStrategy(DiskCacheStrategy.ALL).into(imgMemberHead);
 	}
 
 	private void getMemberInfo() {
@@ -311,19 +334,22 @@
 								}
 								if (!TextUtils.isEmpty(beans.getDatas()
 										.getMember_points())) {
-									// Points are only stored in ConstantUtils.JIFEN here. tvJifen
-									// shows the new value at the next onResume, not at once.
+									// Points are kept in ConstantUtils.JIFEN for the next resume
+									// and shown at once.
 									ConstantUtils.JIFEN = beans.getDatas()
 											.getMember_points();
+									tvJifen.setText(ConstantUtils.JIFEN);
 								}
 
-								// The server avatar is shown but not written to preferences. The
-								// next resume loads the stored header again before this request
-								// replaces it.
+								// The server avatar is saved as the header so the next resume
+								// starts from it. It is not loaded again when it matches the
+								// header this resume already loaded.
 								if (!CommUtil.isEmpty(beans.getDatas().getMember_avatar())) {
-									ImageUtil.displayImage(beans.getDatas()
-											.getMember_avatar(), imgMemberHead);
-
+									CommonUtils.saveSharedPreferences(mContext,
+											getString(R.string.header), beans
+													.getDatas()
+													.getMember_avatar());
+									showAvatar(beans.getDatas().getMember_avatar());
 								}
 							}
 						} catch (Exception e) {
